A product with an empty list does not survive being written to JSON and read back. Empty lists are left out of the output, and a list that is missing on input comes back as null, so code that loops over the images of a reloaded product can crash.

Every list property of a product should read as an empty list when it is absent from the JSON, given there as null, or set to null by a caller. Callers will no longer get null from these properties. Lists with content, the other properties and the JSON we write must stay as they are.

The class carries JsonInclude with NON_EMPTY, so on writing Jackson leaves out nulls and also empty collections. That is a sensible way to keep the payload small, but it only works if the reading side understands a missing list as an empty one. At present it does not, because the list fields are declared without an initial value. A key that is not in the JSON means the setter is never called, and the field stays null.

So the two directions disagree. Writing treats null and empty as the same thing, while reading always picks null. The information that a product has a list with nothing in it is turned into having no list at all, simply by going through JSON once. Nothing fails at that moment; the trouble only appears later, wherever the list is used.

It matters because callers use these lists directly. The menu data cache runs a for loop over getImages(), and a for loop over null throws a NullPointerException. The order service hands the component and choice lists on to builder methods, which probably loop over them as well. Whether each of those places has its own check still has to be looked at, but the model should not force every one of them to need it.

A concrete case: I take a product, call setImages with a new empty ArrayList and write it. The output has no images key. Reading that output back gives an object whose images field is null under the present lines, so getImages(), which presumably just returns the field, yields null. With the fields starting out as empty lists, the same JSON gives a list of size 0, and the loop runs zero times.

There is a second way in. JSON may hold an explicit null, for example images with the value null. By default Jackson then calls the setter with null, and today the setter stores exactly that. An initial value on the field alone would be overwritten here, so the setters have to take part too. The same goes for application code that calls setDimensions(null): today the field becomes null, afterwards it becomes an empty list.

I considered dropping NON_EMPTY in favour of NON_NULL, so that empty lists are written out. That would alter the JSON sent and possibly stored, and it would not help with input from elsewhere that omits a key. The inclusion rule is not the mistake; the reading side just fails to match it. Leaving the annotation alone also keeps the output the same, since null lists and empty lists are both skipped already.

Another option is to translate null in the getters. Then the field would still be null, and each call would return a fresh list, so anything a caller added to it would silently vanish. Making the fields hold a real list from construction, and keeping it that way in the setters, gives one stable object and leaves the getters as they are.

The translation from null to an empty list is needed in eight setters, so I put it in one small private static helper that is generic in the element type. Being private, static and taking an argument, it is not something Jackson would mistake for a property. A non-null argument comes back as the same instance, so I make no copy, and a caller who keeps a reference to the list he passed in sees the same sharing as now.

For the empty value I prefer a new ArrayList to Collections.emptyList(). Jackson builds an ArrayList for a JSON array by default, so a product read with an empty array already holds a list that accepts additions. An immutable list for the missing key would make those two inputs behave differently, and an add would fail with UnsupportedOperationException in only one of them. The cost is eight small objects per product, which I accept.

All eight list properties get the same treatment: logical group codes, display attributes, linked condiments, images, dimensions, additional infos, choice infos and component infos. Fixing only images would cure the most obvious loop but leave a model where some lists may be null and others may not. The inclusion rule applies to the whole class, so the matching rule for reading should cover every list in it.

I leave customizationsInfo alone. It is a single object, and null is the honest way to say that a product has none; no emptiness is lost for it in the way it is for a list. The strings are a milder relative of the same issue, since an empty string is also omitted and comes back as null. But nobody iterates over a name, and turning absent names into empty text would be a different decision, so they stay as they are.

The one visible consequence is for code that compares one of these lists with null. Such a check still compiles, but it now always finds a list, so a branch meant for a product without additional infos, say, would have to test for emptiness instead. I should go through the callers for that, especially where an order is built from components and choices. Any such branch is already fragile, because JSON with an empty array reaches it as a non-null list today.

Since this is now a promise of the class, it belongs in the comments. A short class description ties the never-null lists to the omission of empty ones, so that nobody later removes the initial values as redundant. Each list setter says what null does, because the bare wording of the present parameter comments suggests that whatever is passed gets stored.

A test should read an empty JSON object and check that all eight getters return an empty list, then do the same with each key given as null. It should write a new product and confirm that none of the list keys turns up in the output. A round trip with an empty images list should end at size 0, and one with dimensions holding two codes should return those two in order. Finally, passing a filled list to a setter should give back that same instance.

@@ -3,8 +3,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A product as exchanged in JSON.
+ * <p>
+ * Empty lists are left out when a product is written, so a missing list and an
+ * empty one mean the same thing. The list properties are therefore never null:
+ * a list that is absent from the JSON, or set to null, reads as an empty list.
+ */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class Product {
 
@@ -14,22 +22,23 @@
 	private Boolean grillable;
 	private Integer maxAddOn;
 
-	private List<Integer> logicalGroupCodes;
-
-	private List<Integer> displayAttributes;
-
-	private List<CondimentInfo> linkedCondiments;
-	private List<Image> images;
+	// Lists start out empty, as the setter is not called for a missing key
+	private List<Integer> logicalGroupCodes = new ArrayList<>();
+
+	private List<Integer> displayAttributes = new ArrayList<>();
+
+	private List<CondimentInfo> linkedCondiments = new ArrayList<>();
+	private List<Image> images = new ArrayList<>();
 	private String cartName;
 	private String productCode;
 	private String menuName;
 	private String variationName;
 	private String categoryName;
-	private List<String> dimensions;
-
-	private List<AdditionalInfo> additionalInfos;
-	private List<ChoiceInfo> choiceInfos;
-	private List<ComponentInfo> componentInfos;
+	private List<String> dimensions = new ArrayList<>();
+
+	private List<AdditionalInfo> additionalInfos = new ArrayList<>();
+	private List<ChoiceInfo> choiceInfos = new ArrayList<>();
+	private List<ComponentInfo> componentInfos = new ArrayList<>();
 	private CustomizationsInfo customizationsInfo;
 
 	private Integer productType;
@@ -116,10 +125,25 @@
 	}
 
 	/**
-	 * @param additionalInfos the additionalInfos to set
+	 * Keeps the list properties from becoming null.
+	 *
+	 * @param list the list passed to a setter, may be null
+	 * @return the same list, or a new empty one if it is null
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces the additionalInfos; null leaves an empty list.
+	 *
+	 * @param additionalInfos the additionalInfos to set, or null for none
 	 */
 	public void setAdditionalInfos(List<AdditionalInfo> additionalInfos) {
-		this.additionalInfos = additionalInfos;
+		this.additionalInfos = emptyIfNull(additionalInfos);
 	}
 
 	/**
@@ -137,17 +161,21 @@
 	}
 
 	/**
-	 * @param choiceInfos the choiceInfos to set
+	 * Replaces the choiceInfos; null leaves an empty list.
+	 *
+	 * @param choiceInfos the choiceInfos to set, or null for none
 	 */
 	public void setChoiceInfos(List<ChoiceInfo> choiceInfos) {
-		this.choiceInfos = choiceInfos;
-	}
-
-	/**
-	 * @param componentInfos the componentInfos to set
+		this.choiceInfos = emptyIfNull(choiceInfos);
+	}
+
+	/**
+	 * Replaces the componentInfos; null leaves an empty list.
+	 *
+	 * @param componentInfos the componentInfos to set, or null for none
 	 */
 	public void setComponentInfos(List<ComponentInfo> componentInfos) {
-		this.componentInfos = componentInfos;
+		this.componentInfos = emptyIfNull(componentInfos);
 	}
 
 	/**
@@ -165,17 +193,21 @@
 	}
 
 	/**
-	 * @param dimensions the dimensions to set
+	 * Replaces the dimensions; null leaves an empty list.
+	 *
+	 * @param dimensions the dimensions to set, or null for none
 	 */
 	public void setDimensions(List<String> dimensions) {
-		this.dimensions = dimensions;
-	}
-
-	/**
-	 * @param displayAttributes the displayAttributes to set
+		this.dimensions = emptyIfNull(dimensions);
+	}
+
+	/**
+	 * Replaces the displayAttributes; null leaves an empty list.
+	 *
+	 * @param displayAttributes the displayAttributes to set, or null for none
 	 */
 	public void setDisplayAttributes(List<Integer> displayAttributes) {
-		this.displayAttributes = displayAttributes;
+		this.displayAttributes = emptyIfNull(displayAttributes);
 	}
 
 	/**
@@ -192,24 +224,30 @@
 	}
 
 	/**
-	 * @param images the images to set
+	 * Replaces the images; null leaves an empty list.
+	 *
+	 * @param images the images to set, or null for none
 	 */
 	public void setImages(List<Image> images) {
-		this.images = images;
-	}
-
-	/**
-	 * @param linkedCondiments the linkedCondiments to set
+		this.images = emptyIfNull(images);
+	}
+
+	/**
+	 * Replaces the linkedCondiments; null leaves an empty list.
+	 *
+	 * @param linkedCondiments the linkedCondiments to set, or null for none
 	 */
 	public void setLinkedCondiments(List<CondimentInfo> linkedCondiments) {
-		this.linkedCondiments = linkedCondiments;
-	}
-
-	/**
-	 * @param logicalGroupCodes the logicalGroupCodes to set
+		this.linkedCondiments = emptyIfNull(linkedCondiments);
+	}
+
+	/**
+	 * Replaces the logicalGroupCodes; null leaves an empty list.
+	 *
+	 * @param logicalGroupCodes the logicalGroupCodes to set, or null for none
 	 */
 	public void setLogicalGroupCodes(List<Integer> logicalGroupCodes) {
-		this.logicalGroupCodes = logicalGroupCodes;
+		this.logicalGroupCodes = emptyIfNull(logicalGroupCodes);
 	}
 
 	/**
